The bill row code repeats the same work for each of its text views. The holder constructor fetches each view from the binding with the same three-line pattern, and creation applies the styler's colours with four near-identical calls. Binding is awkward too. It fetches the modifiers twice, writes the secondary line into the view, then reads the text back from the view to decide whether to hide it. It also has three separate `setText` branches. The rows must look and behave exactly as now, but this code should be shorter and harder to get wrong when a view is added or changed.

Today the secondary line is filled in one of three branches. If the item has a non-empty modifiers collection, the view gets those modifiers joined with ", " through `ProductNameFormatter`. If not, and the item has a user, it gets the first and last name with one space between them. Otherwise the text is cleared with `setText(null)`. Only then does the code decide visibility, by calling `StringsKt.isBlank` on `holder.getModifiersView().getText()`. That means the visibility decision depends on what the view hands back, which is why there is a comment explaining that a null text reads back as empty. The modifiers branch also calls `data.getModifiers()` a second time, even though the value is already held in the local `modifiers`.

I want the text computed once, into a local `CharSequence` that starts as null. The two non-empty branches assign to that local. The final `else` that only cleared the text goes away, because the null default already covers that case. The code then sets the text once and derives visibility from the same value: `secondaryLine != null && !StringsKt.isBlank(secondaryLine)`. The null check is needed because `isBlank` does not accept null. The join now uses the local `modifiers` instead of calling the getter again. All the join arguments stay the same: the ", " separator, empty prefix and suffix, limit -1 and the "..." truncation text.

Here is an example. An item has two modifiers and a user. Today the view gets the two formatter-prefixed titles with one ", " between them, and the view is shown because that text is not blank. Under the new lines, `secondaryLine` holds the same joined string, the view gets it, and the same non-blank check shows the view.

A second example is an item whose modifiers are null and whose user is null. Today the view is set to null, reads back as empty, is blank, and is hidden. Under the new lines, `secondaryLine` stays null, `setText(null)` still clears the view, and the null check hides it.

There is one subtle difference: the blank check now looks at the value passed in rather than the value the view reports. A plain row text view with no input filters or transformations reports back the same characters it was given. So for these views the two checks probably always agree, and the clearing for recycled rows still happens because null is still passed on every bind without a secondary line.

For the name branch I keep the plain concatenation as it is. It always contains the separating space, so it is never empty. If both name parts were blank strings, the result would be whitespace only and the view would be hidden, both today and afterwards. I leave the double `getUser()` call alone, because naming the user's type would need an import for something this file otherwise never mentions.

In the holder, each of the four views goes through the same steps: read the field from `getBinding()`, call `Intrinsics.checkNotNullExpressionValue` with a "binding.xxx" message, and assign the result to the final field. I will move that into a small private static helper that takes the view and the message, checks it, and returns it. The constructor then becomes four single-line assignments. They keep the current order (counter, product name, modifiers, price) and pass exactly the same message strings, so a failed check fails the same way. Calling a static method from the constructor is fine for assigning final fields. The binding is ready because the super call has already inflated the row.

The four `applyTextColors` calls in `onCreateViewHolder` follow the same pattern. I will give the holder a method that returns its four text views as an array in the order counter, product name, price, modifiers, which matches the current call order. Creation then loops over that array. I chose an array accessor on the holder over a varargs helper in the adapter because the holder is what owns the views. Keeping the list there means that adding a fifth text view requires a change in one place, the holder, though its colours will still be skipped if it is left out of that array.

The existing getters stay as they are. Other code, such as the view-bill screen that builds this adapter with `true` and `false`, probably relies only on the constructor and the public holder accessors. The constructor, `showCounter`, `uiDecorator` and the counter handling are not part of this change. The new holder method is an addition, so nothing that compiles today stops compiling.

A test should bind a row for each of the three cases: modifiers present, no modifiers but a user, and neither. It should check the text and the visibility of the modifiers view in each case. It should also rebind the same holder from the modifiers case to the "neither" case, to confirm that recycling still clears the old text and hides the view. A creation test can check that the styler receives all four views once each, in the same order as before.

@@ -110,31 +110,28 @@
                 BillSplitter.Companion.getPaymentItemTotal(data)
         ));
         Collection<PaymentItem> modifiers = data.getModifiers();
+        CharSequence secondaryLine = null;
         if (modifiers != null && !modifiers.isEmpty()) {
             // A limit of -1 means no limit, so every modifier is joined and the "..." truncation
             // text is never used. Each modifier is rendered by ProductNameFormatter, so three
             // modifiers give three quantity-prefixed titles separated by two ", " separators.
-            holder.getModifiersView().setText(
-                CollectionsKt.joinToString(
-                    data.getModifiers(),
+            secondaryLine = CollectionsKt.joinToString(
+                    modifiers,
                     ", ",
                     "",
                     "",
                     -1,
                     "...",
-                        ProductNameFormatter.instance));
+                    ProductNameFormatter.instance);
         } else if (data.getUser() != null){
             // With no modifiers, the row shows the user's first and last name joined by one space.
-            holder.getModifiersView().setText(data.getUser().getFirstName()+" "+ data.getUser().getLastName());
-        } else {
-            // Cleared so that a recycled row does not keep the modifiers or name of its previous
-            // item.
-            holder.getModifiersView().setText(null);
-        }
-
-        // TextView stores a null text as empty text, so a row cleared above counts as blank and
-        // the modifiers line is hidden.
-        ViewUtilsKt.setVisible(holder.getModifiersView(), !StringsKt.isBlank(holder.getModifiersView().getText()));
+            secondaryLine = data.getUser().getFirstName()+" "+ data.getUser().getLastName();
+        }
+
+        // A null line clears the text so that a recycled row does not keep the modifiers or name
+        // of its previous item, and a null or blank line hides the modifiers view.
+        holder.getModifiersView().setText(secondaryLine);
+        ViewUtilsKt.setVisible(holder.getModifiersView(), secondaryLine != null && !StringsKt.isBlank(secondaryLine));
     }
 
     @NonNull
@@ -146,10 +143,9 @@
 
         // Colours are applied once per created holder and persist through every later bind of that
         // holder.
-        uiDecorator.applyTextColors(viewHolder.getCounterView());
-        uiDecorator.applyTextColors(viewHolder.getProductNameView());
-        uiDecorator.applyTextColors(viewHolder.getPriceView());
-        uiDecorator.applyTextColors(viewHolder.getModifiersView());
+        for (TextView textView : viewHolder.getTextViews()) {
+            uiDecorator.applyTextColors(textView);
+        }
 
         // Counter visibility is set only here, which is enough because showCounter never changes
         // after construction.
@@ -190,6 +186,19 @@
         }
         public final TextView modifiersView;
         public final TextView getModifiersView() { return modifiersView; }
+
+        /**
+         * The row's four text views in the order counter, product name, price, modifiers, for work
+         * that applies to each of them alike.
+         */
+        public final TextView[] getTextViews() {
+            return new TextView[] { counterView, productNameView, priceView, modifiersView };
+        }
+
+        private static TextView requireTextView(TextView view, String expression) {
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
+        }
 
         public BillItemViewHolder(@NonNull ViewGroup parent) {
             // The base holder inflates the row through this function reference, so the binding is
@@ -197,21 +206,10 @@
             super(parent, BillItemBindingInflater.instance);
             Intrinsics.checkNotNullParameter(parent, "parent");
 
-            TextView counterTv = getBinding().counterTv;
-            Intrinsics.checkNotNullExpressionValue(counterTv, "binding.counterTv");
-            counterView = counterTv;
-
-            TextView productNameTv = getBinding().productNameTv;
-            Intrinsics.checkNotNullExpressionValue(productNameTv, "binding.productNameTv");
-            productNameView = productNameTv;
-
-            TextView productModifiersTv = getBinding().productModifiersTv;
-            Intrinsics.checkNotNullExpressionValue(productModifiersTv, "binding.productModifiersTv");
-            modifiersView = productModifiersTv;
-
-            TextView priceTv = getBinding().priceTv;
-            Intrinsics.checkNotNullExpressionValue(priceTv, "binding.priceTv");
-            priceView = priceTv;
+            counterView = requireTextView(getBinding().counterTv, "binding.counterTv");
+            productNameView = requireTextView(getBinding().productNameTv, "binding.productNameTv");
+            modifiersView = requireTextView(getBinding().productModifiersTv, "binding.productModifiersTv");
+            priceView = requireTextView(getBinding().priceTv, "binding.priceTv");
         }
 
         public final TextView getProductNameView() {
